Drop tables ignore the Looting enchantment. A mob's table gives each entry a fixed percentage, so a player killing with a Looting III sword has the same odds as one killing bare-handed. Vanilla players expect Looting to help, and server owners have no way to reward it short of raising every chance for everyone. Add an opt-in plugin config setting, `looting-chance-bonus`, giving the percentage points added to every table chance for each Looting level on the killer's main-hand item. When the setting is missing, zero or negative, drops behave exactly as they do today.

In onEntityDeath, once the drop table is enabled and the mob has both an items list and a chances list of equal length, the loop rolls Math.random() once per entry. It then compares that roll against the entry's chance, parsed from the chances table and divided by 100. The comment above that computation says table entries are percentages, and nothing else feeds into the number. If compareDoubles(check, chance) is not positive, the entry fires. That means either the console command is dispatched or a single ItemStack of the matching Material is dropped at the mob's location. The killer is fetched at the top of the handler, but it is only used for the command path and the messages. Its equipment never affects the odds.

That is the gap. Looting is the vanilla way a player improves mob drops, and this plugin's tables bypass it completely. A server owner who wants enchanted weapons to matter can only raise the base percentages, which helps everyone equally.

I want the bonus to be opt-in and additive in percentage points, because that matches how the tables are written. If the owner writes "25" for a diamond and sets a bonus of 5 per level, a Looting III kill should roll against 40. An additive bonus is easy to reason about next to the existing numbers. A multiplicative one would give a 1% entry almost nothing and a 60% entry a lot, which is harder to tune. Vanilla's own looting rules vary per item, so copying them is not an option for arbitrary tables.

The setting belongs in the plugin config, the same `config` field that already gates the table and the experience overrides. It does not belong in the mob data file. The per-mob defaults in mobInit describe each mob's own table, and adding a global knob there would mean a new key under every mob. I read the value with config.getDouble, which returns 0.0 when the key is missing. Existing servers therefore keep their current behaviour without touching their config. The key is a plain readable constant, named so owners can type it into their config, and it is kept next to the other static fields.

The bonus is computed once per death in a small helper, before the loop, rather than once per entry. The killer and their weapon do not change between entries, so there is no reason to look them up repeatedly. The helper returns 0 in three cases: when there is no killer, when the configured bonus is not positive, and when the main-hand item is missing. Otherwise it returns the Looting level times the configured points. I check the configured value with the file's own compareDoubles and isNotPositive helpers, so a negative setting cannot be used to quietly cut every chance. A negative "bonus" is almost certainly a typo, and treating it as off is the safe reading.

For the level I use ItemStack.getEnchantmentLevel with Enchantment.LOOT_BONUS_MOBS on killer.getInventory().getItemInMainHand(). That needs one new import from the Bukkit enchantments package. An empty hand is an AIR stack, whose enchantment level is 0, so bare-handed kills naturally get no bonus. I do not consult the off hand, because vanilla Looting only counts the main hand.

The bonus is added to the parsed percentage before the division by 100, and the comment above is widened to say so. Nothing clamps the result. Math.random() is always below 1, so any chance of 100% or more already always passes the compareDoubles check, exactly as an entry written as "100" or higher does today. The bonus also applies to the command branch, not only the item branch, because the roll happens before the code chooses between them. A rare reward command should become likelier with Looting just like a rare item. Parsing errors behave as before, because the bonus is added to the value Double.parseDouble returns and does not change what it accepts.

Two worked examples. Take a chances entry of "10" with the setting absent. Today chance is 10 / 100 = 0.10, and with the new lines the bonus is 0, so chance is (10 + 0) / 100 = 0.10, unchanged. Now take the same entry with looting-chance-bonus set to 2.5 and a killer holding a Looting II sword. Today the chance is still 0.10. With the new lines it is (10 + 5.0) / 100 = 0.15. If the mob dies to fire or a fall, getKiller() is null, so the bonus is 0 and the chance stays 0.10 even with the setting on.

Nothing else has to move. The mob data defaults, readTable, the length check and the missing-material logging are untouched. The public constructor and mobInit keep their signatures. Messages sent to the killer are unaffected, since they only substitute names and table strings.

A test should pin down several things. With the key absent or set to zero, the effective chance equals the table percentage divided by 100. With a positive bonus, a Looting II main-hand item adds exactly twice the configured points. A null killer and an empty hand both yield no bonus. A negative configured value is treated as zero. Mocking a Player whose inventory returns a stack enchanted at a known level, then driving the helper directly, covers these without needing real random rolls.

@@ -16,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -33,6 +34,8 @@
                   stringConstants[intConstants[2]]);
   private static int[] intConstants;
   private static String[] stringConstants;
+  // Plugin config key: percentage points added to every drop chance per Looting level (0 = off)
+  private static final String LOOTING_BONUS_KEY = "looting-chance-bonus";
   FileConfiguration mobDatas = YamlConfiguration.loadConfiguration(mobData);
 
   static {
@@ -170,6 +173,23 @@
     } catch (Exception exc) {
       exc.printStackTrace();
     }
+  }
+
+  // Percentage points added to each drop chance for the Looting level on the killer's main hand.
+  // Stays 0 unless the plugin config sets a positive bonus per level.
+  private double lootingBonus(Player killer) {
+    if (!isNotNull(killer)) {
+      return 0;
+    }
+    double perLevel = config.getDouble(LOOTING_BONUS_KEY);
+    if (isNotPositive(compareDoubles(perLevel, 0))) {
+      return 0;
+    }
+    ItemStack weapon = killer.getInventory().getItemInMainHand();
+    if (!isNotNull(weapon)) {
+      return 0;
+    }
+    return weapon.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS) * perLevel;
   }
 
   @EventHandler(priority = EventPriority.HIGHEST)
@@ -217,15 +237,17 @@
       if (!chances[intConstants[0]].equals(stringConstants[intConstants[171]])
               && !items[intConstants[0]].equals(stringConstants[intConstants[172]])) {
         if (intsEqual(chances.length, items.length)) {
+          double bonusPoints = lootingBonus(killer);
           for (int i = intConstants[0]; isLessThan(i, items.length); ++i) {
             double chance, check;
             check = Math.random();
-            // Table entries are percentages
+            // Table entries are percentages; Looting on the killer's weapon adds bonusPoints to each
             chance =
-                    Double.parseDouble(
+                    (Double.parseDouble(
                             chances[i]
                                     .replace(stringConstants[intConstants[173]], stringConstants[intConstants[174]])
                                     .replace(stringConstants[intConstants[175]], stringConstants[intConstants[176]]))
+                            + bonusPoints)
                             / 100;
             if (isNotPositive(compareDoubles(check, chance))) {
               if (isNonZero(LanraRix
